When the visit list fails to load, the screen shows a short "No data" toast and then stays empty. This happens when the request fails, the server returns an error status, or the response cannot be parsed. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. After a failed load, the user should be offered a way to reload the visits in place. A response that succeeds with an empty list is a real answer and should not prompt a retry.

Today onCreate checks connectivity once, creates a GetAllVisitsAsyncTask and executes it. If the network check fails it shows the internet-connection dialog from Constants instead. When the task finishes, onPostExecute has two failure branches. One handles a null response, which doInBackground returns for any exception, including an HTTP error status thrown by getInputStream. The other is the catch around the JSON parsing. Both end with the same "No data" toast and leave the list without a new adapter. Nothing in either branch gives the user a way to start another load, and the task is only ever started from onCreate.

The gap is that the load logic sits inline in onCreate. There is nothing I can call again from a later moment. So I move the connectivity check and task creation into a small loadVisits method. onCreate calls it, and so does a retry action. Because the body of that method is the current onCreate block unchanged, the first load behaves exactly as before. That includes showing the internet dialog when offline.

For the retry prompt I use an AlertDialog built with AlertDialog.Builder, which the file already imports for the progress dialog type. It has a "Retry" button that calls loadVisits and a "Close" button that just dismisses. I keep the existing "No data" toasts as they are, so their text and timing do not change. The dialog appears alongside them. I considered adding an options-menu refresh item instead. That would need a menu resource, and it would not tell the user that something went wrong. A dialog shown at the moment of failure is more direct and stays within this class.

The dialog goes only on the two real failure paths: the null response and the catch. The branch where "Data" parses to an empty array keeps its toast and its empty adapter and gets no retry. The server answered successfully there, so repeating the request would most likely return the same empty list. Retrying a retry works naturally. If the repeated load fails again, onPostExecute runs on the new task and shows the dialog again.

Lifecycle needs care. I keep the dialog in a retryDialog field. showRetryDialog returns early when the activity isFinishing, and also when a dialog is already showing, so two prompts never stack. onDestroy already cancels the stored task and dismisses its progress dialog. It now also dismisses retryDialog when one exists, so the window does not leak past the screen. After a retry, getAllVisitsAsyncTask points at the newest task, and onDestroy still cancels that one. If the retry's network check fails, the field keeps the previous finished task. Cancelling and dismissing that task is harmless. The comment on the field still holds, because it is null only when no load was ever started. The DialogInterface import is the one new import, needed for the click listener, written as an anonymous class to match the file's existing OnItemClickListener style.

Two examples. Suppose the server answers with a 500 status. getInputStream throws, doInBackground logs the error and returns null, and onPostExecute shows "No data". Today the screen then sits empty. With the new lines the user also gets the dialog, and "Retry" runs the connectivity check and a fresh task with its own progress spinner. Now suppose the body is {"Data":[{"id":"42.0", ...}]}. Integer.parseInt throws inside the loop and the catch shows "No data". Today that is the end; now the retry dialog follows as well. A body of {"Data":[]} still gives the toast and an empty list, with no dialog, both before and after.

A test should pin down three things. A failing endpoint leads to the retry dialog. Pressing "Retry" against a working endpoint fills the list. An empty "Data" array does not show the dialog. The existing admin test opens this screen and waits for at least one row. That path never reaches a failure branch, so it should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +56,10 @@
      * Null when no load was started because the network check failed; onDestroy checks for that.
      */
     private GetAllVisitsAsyncTask getAllVisitsAsyncTask;
+    /**
+     * The prompt offered after a failed load; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +71,38 @@
         // Binding happens first, because the task's completion sets an adapter on
         // listViewShowVisit.
         findViews();
-
+        loadVisits();
+    }
+
+    private void loadVisits() {
         if (Connectivity.isNetworkConnected(mContext)) {
             getAllVisitsAsyncTask = new GetAllVisitsAsyncTask();
             getAllVisitsAsyncTask.execute();
         } else {
             Constants.dialogInternetConnection(mContext);
         }
-
+    }
+
+    /**
+     * Offers to repeat the load after it failed, so the user need not leave the screen to try again.
+     */
+    private void showRetryDialog() {
+        // A closing screen cannot host a dialog, and a visible one is not stacked twice.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("No data")
+                .setMessage("The visits could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVisits();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     private void findViews() {
@@ -88,6 +117,9 @@
             getAllVisitsAsyncTask.cancel(true);
             // The dialog is a package-private field of the task, read directly here.
             getAllVisitsAsyncTask.progress.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -162,6 +194,7 @@
             progress.dismiss();
             if (response == null) {
                 Toast.makeText(AdminAllVisitsActivity.this, "No data", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             } else {
                 JSONArray data;
                 Log.i("INFO", response);
@@ -240,10 +273,11 @@
                     });
                 } catch (Throwable t) {
                     progress.dismiss();
-                    // After a parse failure no adapter is set, and the user is told there is no
-                    // data.
+                    // After a parse failure no adapter is set, the user is told there is no
+                    // data and is offered a retry.
                     Log.e("My App", "Could not parse malformed JSON:");
                     Toast.makeText(mContext, "No data", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         }
